Decoding RLE channel rows goes through a stack of general-purpose streams for every channel of every row. A large image therefore creates millions of short-lived objects for very little work. When a row's compressed bytes run out before the row is full, the failure probably surfaces as a bare end-of-stream error that says nothing about which channel or row is broken. Rows should be decoded directly from the bytes already read. A row that ends early should fail with an IOException that names the channel and row and says how far decoding got. Rows that decode fine today should come out byte for byte the same.

Today `readRow` loops over the slots in `rowData`. For each slot it works out the stored channel through `channelOffsets`, then reads that channel's compressed row into the shared `buffer`. It then wraps the bytes in a `ByteArrayInputStream`, wraps that in a `PackBitsInputStream` and hands the result to `IOutils.readFully`, which fills `data`. So every row of every channel builds two stream objects. The stream stack also probably pulls the bytes through single-byte or small-block reads. For a tall image with four channels that is several thousand allocations per image, spent on work that is only a few arithmetic steps per byte.

The second weakness is what happens with damaged data. If the compressed row ends before `data` is full, `readFully` most likely throws an end-of-file exception. That exception comes from deep inside the stream stack, with no idea which channel or which row it was decoding. By then `readRow` already knows `channelIdx`, `row`, how many compressed bytes there are (`channelDataLength`) and how many it needs (`data.length`). It simply has no place to put that knowledge into the error.

Both points have one fix: decode PackBits myself, straight from `buffer` into `data`. The format is small. A signed header byte n from 0 to 127 means n + 1 literal bytes follow. A value from -127 to -1 means the next single byte repeats 1 - n times. -128 is a no-op. A private static `unpackRow(byte[] src, int length, byte[] dest, int channel, int row)` can do this with `System.arraycopy` for literals and `Arrays.fill` for runs. That needs `java.util.Arrays` as a new import. The imports of `IOutils`, `PackBitsInputStream` and `ByteArrayInputStream` go away, because nothing else in this class uses them. The one call in `readRow` becomes `unpackRow(buffer, channelDataLength, data, channelIdx, row)`. The comment above it changes to say that decoding now works directly from the shared buffer, and the class header comment changes its wording from "inflates" to decoding in place.

I considered keeping the streams and only catching and rewrapping the exception. That would give a better message, but the per-row allocation would stay. I would also be guessing at which exception types the stream stack throws. Caching one `PackBitsInputStream` per channel is not possible either: a `ByteArrayInputStream` cannot be pointed at a new range of the reused buffer. The inline decoder is the smaller and clearer option.

The harder part is leniency, because rows that work today must keep working. `readFully` stops once `data` is full, so today any decoded output beyond `data.length` is silently ignored. The decoder does the same: it loops while `out < dest.length` and clamps each copy or fill to `dest.length - out`. A literal run that claims more bytes than remain in the compressed row is the same kind of case. If the bytes that are there already fill the row, today's path is probably content, so I copy `Math.min(count, Math.min(length - in, dest.length - out))`. I only fail when the output is still short and the input has run out. A repeat header that is the last byte of the row, with no value after it, counts as running out. The check sits in two spots: at the top of the loop, and again before reading a run's value byte. Both throw the same message through a small helper, so the wording stays the same.

Two examples with a row width of 4. The bytes 0xFD 0x07 give n = -3, so 7 repeats 1 - (-3) = 4 times and `data` becomes 7, 7, 7, 7. The streams produce the same result today, so that case does not change. Now take channel 1, row 5, with the three bytes 0x01 0x0A 0x0B. The header 1 means two literals, so `data` gets 0x0A, 0x0B and `out` is 2. Then `in` equals `length` at 3 while two bytes are still missing. Today this probably ends in an anonymous EOF from `readFully`. Under the new lines it throws an IOException reading "PackBits row 5 of channel 1 ends after 2 of 4 bytes". That is the same type that `readRow` already declares, so callers need no changes.

Edge cases: when `dest.length` is zero the loop never runs, whatever `length` holds. That matches `readFully` with an empty array. When `channelDataLength` is zero but the row has width, the first check throws straight away. A header of -128 moves `in` forward and writes nothing, so a row made only of -128 bytes ends in the truncation error and does not loop forever. Every pass of the loop moves `in` forward by at least one, so the loop always ends. Reading `buffer` only up to `length` matters because the buffer only grows and still holds bytes from earlier, longer rows. The stream version bounded this through the `ByteArrayInputStream` range, and the new code bounds it with the explicit `length` argument.

Nothing in `init` changes. Offsets, lengths and `rowLengths` stay as they are, and so do the seek and `readFully` into `buffer`. The converter call also stays where it is, after every slot is filled. The constructors that `PSDReader` calls, with and without a layer index, keep their signatures.

A test should pin down a literal run, a repeat run and a -128 no-op mixed in one row. It should also cover a row whose encoded output overruns the width, to show the extra bytes are dropped as before. Then a literal run longer than the remaining input that still fills the row. Then a repeat header as the very last byte, which must throw. Finally the truncated example above, with the exact message, so that the channel and row numbers are checked and not only the exception type.

@@ -1,16 +1,13 @@
 /*
  * Reads PackBits-compressed channel data. init loads the table of compressed row sizes and turns
  * it into a start offset and a length for every row of every channel. readRow then seeks to each
- * requested channel's row, inflates it and hands the arrays to the converter. Both constructors
- * call init, so it finishes before any readRow.
+ * requested channel's row, decodes its PackBits bytes in place from a shared buffer and hands the
+ * arrays to the converter. Both constructors call init, so it finishes before any readRow.
  */
 package com.cytania.reader.ps6;
 
-import com.cytania.uio.io.IOutils;
-import com.cytania.uio.io.PackBitsInputStream;
-
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class RleChannelReader extends RawLayerImageProducer {
 
@@ -85,11 +82,48 @@
             // read data for one row for one channel in buffer
             input.seek(channelDataOffset);
             input.readFully(buffer, 0, channelDataLength);
-            // decompress into rowData buffer for current channel
-            IOutils.readFully(new PackBitsInputStream(new ByteArrayInputStream(buffer, 0, channelDataLength)), data);
+            // decode straight from the shared buffer into the rowData array for the current channel
+            unpackRow(buffer, channelDataLength, data, channelIdx, row);
         }
         // Every channel row is decompressed first, because the converter reads all arrays at the
         // same position.
         converter.convert(argb, 0, rowData, argb.length);
     }
+
+    /**
+     * Decodes the first {@code length} bytes of {@code src} as PackBits into {@code dest}. A header
+     * byte n from 0 to 127 copies the next n + 1 bytes, n from -127 to -1 repeats the next byte
+     * 1 - n times and -128 is skipped. Output beyond dest.length is dropped; input that ends before
+     * dest is full fails with the channel and row it belongs to.
+     */
+    private static void unpackRow(byte[] src, int length, byte[] dest, int channel, int row) throws IOException {
+        int in = 0;
+        int out = 0;
+        while (out < dest.length) {
+            if (in >= length) {
+                throw truncatedRow(channel, row, out, dest.length);
+            }
+            int n = src[in++];
+            if (n >= 0) {
+                // literal run, clamped to the bytes present and the space left in the row
+                int count = Math.min(n + 1, Math.min(length - in, dest.length - out));
+                System.arraycopy(src, in, dest, out, count);
+                in += count;
+                out += count;
+            } else if (n != -128) {
+                if (in >= length) {
+                    throw truncatedRow(channel, row, out, dest.length);
+                }
+                byte value = src[in++];
+                int count = Math.min(1 - n, dest.length - out);
+                Arrays.fill(dest, out, out + count, value);
+                out += count;
+            }
+        }
+    }
+
+    private static IOException truncatedRow(int channel, int row, int decoded, int expected) {
+        return new IOException("PackBits row " + row + " of channel " + channel + " ends after "
+                + decoded + " of " + expected + " bytes");
+    }
 }
